The date picker dialog only ever offers the fixed span from 1 January 1970 to 31 December 2036. Screens that need a narrower span, such as a birthday that must not lie in the future, cannot express that. Today the dialog lets the user scroll to any date in the fixed span and accepts it. Callers should be able to limit the selectable range to two timestamps, in the same seconds unit that the dialog already uses, and to restore the default. The wheels should show only the months and days that the range allows. Existing callers must behave exactly as they do now.

The dialog's bounds are set once in the constructor. mMinDate gets 1 January of MIN_YEARS and mMaxDate gets 31 December of MAX_YEARS, and neither can be changed afterwards. setDate and init(int) clamp the chosen date by copying the millis of whichever bound it crossed. updateAllPicker then decides the wheel ranges by asking whether mCurrentDate equals mMinDate or mMaxDate. Only on that exact match are the day and month wheels cut at the current value and stopped from wrapping. Otherwise they span the whole month and the whole year and wrap.

That equality test works only because the two bounds sit on the edges of a year. Inside 1970 no month comes before January, and inside 2036 no day comes after 31 December. So apart from the bound day itself, nothing ever needs cutting. Moving a bound into the middle of a year would break this. Say the maximum is 10 June 2025 and the current date is 3 June 2025. The dates are not equal, so the day wheel would show 1 to 30 and the month wheel 0 to 11, both wrapping. The user could turn to December, and setDate would silently pull the date back to the maximum. The wheels have to follow the bounds field by field, not by exact millis.

The public side is a single setDateRange(int minTimeStamp, int maxTimeStamp) plus resetDateRange(). The callers already move dates around as int seconds through init(int) and getCurrTimeStamp, so the range takes the same unit. One method for both ends is better than separate setters for min and max. With separate setters, moving a window forward would require a careful order to avoid a moment where min lies after max. Each end is kept inside the default span with Math.max and Math.min against the default millis, so the int and 2036 reasoning in the MIN_YEARS comment still holds. Two cases are refused with IllegalArgumentException before anything is mutated: a reversed pair, and a pair that misses the default span entirely. A refused call therefore leaves the dialog as it was.

The default bounds carry the clock time from when their calendars were made. Resetting with set(MIN_YEARS, 0, 1) after a custom range would keep the custom range's clock time instead. So the constructor stores the two default millis in mDefaultMinMillis and mDefaultMaxMillis, and both setDateRange and resetDateRange work from those. After a reset the dialog holds exactly the bounds it started with.

The clamping code is repeated in setDate and init(int), and changing the range needs it a third time. I move it into clampToBounds, with the same before and after tests and the same copying of the bound's millis. setDate's comment about lenient set followed by clamping stays accurate. init(int) keeps its comment that the time of day comes from the timestamp.

The class comment promises that the wheels are configured only once a date is supplied. setDateRange is likely to be called right after construction and before init, so it must not call updateAllPicker then, or it would show today's date early. A flag, mHasDate, is set wherever a date is supplied: the constructor branch with valid fields, init(int, int, int), and init(int). The shared onBoundsChanged always clamps, and rebuilds the wheels only when the flag is set. Clamping the not-yet-shown mCurrentDate is harmless, because any later init overwrites it and clamps again against the new bounds.

The new updateAllPicker starts from the full ranges given by getActualMinimum and getActualMaximum of mCurrentDate. If the date lies in mMinDate's year, the month wheel starts at the minimum's month. If it also lies in the minimum's month, the day wheel starts at the minimum's day. The maximum cuts the top of each wheel the same way. The current date always lies inside the bounds, so the values set afterwards fall inside these ranges. The existing comment that values follow the ranges stays true. The month labels are still cleared before the range changes and rebuilt with CVArrays.copyOfRange from the new min and max.

Wrapping is turned off in two cases. The first is a wheel that is cut, because a wrap on it would jump straight across the bound. The second is a date on the first or last allowed day, compared by YEAR and DAY_OF_YEAR, because there a step across the bound would only be clamped back. That second rule reproduces the old exact-equality branches. Under the default range, 1 January 1970 used to get a day wheel from 1 to 31 and a month wheel from 0 to 11, both without wrapping, and it gets exactly that now. The only difference is a date on a bound day whose clock time differs from the bound's. It used to wrap, because equals failed on millis, and now it does not. That is the more sensible behaviour anyway.

The default range must come out unchanged. Take 15 March 2000. Today neither equality holds, so the day wheel spans 1 to 31 and the month wheel 0 to 11, both wrapping. With the new lines, 2000 matches neither bound year, so both ranges stay full and both wheels wrap. Now take 20 January 1970. The year matches the minimum, but the minimum's month is January and its day is 1, so neither cut narrows anything, and the date is not the bound day. Both wheels wrap, as before.

With a custom range ending on 10 June 2025 and the date on 3 June 2025, the new lines give a day wheel from 1 to 10 and a month wheel from January to June, neither wrapping. The year wheel ends at 2025, since it already reads mMaxDate's year. Setting the year to 2025 from 12 December 2020 makes setDate clamp the date to the maximum. That lands on the bound day, so both wheels are cut and locked.

The cuts create a hazard the old code never met. The day wheel can go from a range of 1 to 10 to a range of 20 to 31 when the date crosses a month. Calling setMinValue(20) while the maximum is still 10 would briefly give the widget a minimum above its maximum. A small setPickerRange helper sets the maximum first whenever the new minimum lies above the old maximum, and sets the minimum first otherwise. Either way the widget never holds an inverted range, and it uses only getMaxValue, setMinValue and setMaxValue, which the dialog already calls.

onValueChange needs no new logic. Its wrap detection compares against the month's actual maximum and against December and January. Wraps now happen only on wheels that span the whole month or year, so those edges are still the right ones. A cut wheel cannot hold both 1 and the month's last day. I add a comment in the day branch so that the reliance is written down.

The class comment and the MIN_YEARS comment describe a single fixed span. They now say that this span is the default, and that a custom range can only lie inside it. The old comment in updateAllPicker about exact equality goes with the code it described.

A test should pin down that a mid-range timestamp passed to init keeps the same getCurrTimeStamp under the default range. It should check that setDateRange with a maximum before the current date moves getCurrTimeStamp onto that maximum. It should check that a reversed pair and a pair entirely before 1970 throw and leave the current timestamp untouched. It should check that resetDateRange followed by init with a timestamp after the old custom maximum keeps that timestamp. Finally, it should check that a range set before init still clamps the date that init later supplies.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a calendar date between 1 January 1970 and 31 December 2036 with three number
- * wheels for day, month and year. mCurrentDate holds the chosen date. Each wheel change is applied
- * to the scratch calendar mTempDate, written back through setDate, which clamps to mMinDate and
- * mMaxDate, and then updateAllPicker rebuilds the wheel ranges, labels, values and the title. The
- * wheels are only configured once a date is supplied, by the full constructor or by one of the
- * init methods. Confirm reports the date to OnDateSetListener with a zero-based month.
+ * Lets the user pick a calendar date with three number wheels for day, month and year. By default
+ * any date between 1 January 1970 and 31 December 2036 can be chosen; setDateRange narrows that
+ * range to two timestamps inside it and resetDateRange restores it. mCurrentDate holds the chosen
+ * date. Each wheel change is applied to the scratch calendar mTempDate, written back through
+ * setDate, which clamps to mMinDate and mMaxDate, and then updateAllPicker rebuilds the wheel
+ * ranges, labels, values and the title. The month wheel is cut at a bound while the date lies in
+ * that bound's year, and the day wheel while it lies in that bound's month. The wheels are only
+ * configured once a date is supplied, by the full constructor or by one of the init methods.
+ * Confirm reports the date to OnDateSetListener with a zero-based month.
  */
 package com.android.opo.ui.dialog;
 
@@ -25,8 +28,9 @@
 public class OPODatePickerDialog extends OPODialog implements View.OnClickListener, NumberPicker.OnValueChangeListener{
     private OnDateSetListener mListener;
     /**
-     * Year bounds for mMinDate and mMaxDate. The last allowed day, in 2036, is about 2.11 billion
-     * seconds after the epoch, which still fits the int used by getCurrTimeStamp and init(int).
+     * Year bounds of the default range for mMinDate and mMaxDate. The last allowed day, in 2036,
+     * is about 2.11 billion seconds after the epoch, which still fits the int used by
+     * getCurrTimeStamp, init(int) and setDateRange. A custom range always lies inside these years.
      */
     private final static int MIN_YEARS = 1970;
     private final static int MAX_YEARS = 2036;
@@ -45,6 +49,17 @@
      * reads the fields back.
      */
     private Calendar mTempDate;
+    /**
+     * Millis of the default bounds, taken once in the constructor so that resetDateRange restores
+     * the same bounds, clock time included.
+     */
+    private long mDefaultMinMillis;
+    private long mDefaultMaxMillis;
+    /**
+     * True once a date has been supplied and the wheels have been configured; until then a change
+     * of range only moves the bounds and clamps mCurrentDate.
+     */
+    private boolean mHasDate;
 
     private String[] mShortMonths;
     private int mNumberOfMonths;
@@ -69,14 +84,49 @@
         mMinDate.set(MIN_YEARS, 0, 1);
         mTempDate.get(Calendar.YEAR);
         mMaxDate.set(MAX_YEARS, 11, 31);
+        mDefaultMinMillis = mMinDate.getTimeInMillis();
+        mDefaultMaxMillis = mMaxDate.getTimeInMillis();
         // Month is zero-based, so 0 (January) is accepted, while year and day must be positive.
         if (pYear > 0 && pMonth >= 0 && pDay > 0) {
             setDate(pYear, pMonth, pDay);
+            mHasDate = true;
             updateAllPicker();
         }
     }
     public int getCurrTimeStamp(){
         return (int) (mCurrentDate.getTimeInMillis()/1000);
+    }
+
+    /**
+     * Limits the choice to the dates between two timestamps in seconds, the unit of init(int) and
+     * getCurrTimeStamp, for example to keep a birthday out of the future. Both ends are kept inside
+     * the default range from 1970 to 2036, and the chosen date is moved into the new range.
+     *
+     * @throws IllegalArgumentException if minTimeStamp is after maxTimeStamp, or if the range does
+     *         not overlap the default range; the dialog is left unchanged in both cases
+     */
+    public void setDateRange(int minTimeStamp, int maxTimeStamp) {
+        if (minTimeStamp > maxTimeStamp) {
+            throw new IllegalArgumentException("minTimeStamp is after maxTimeStamp");
+        }
+        // Cast before the multiply, as in init(int).
+        final long minMillis = Math.max((long) minTimeStamp * 1000, mDefaultMinMillis);
+        final long maxMillis = Math.min((long) maxTimeStamp * 1000, mDefaultMaxMillis);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("range lies outside " + MIN_YEARS + "-" + MAX_YEARS);
+        }
+        mMinDate.setTimeInMillis(minMillis);
+        mMaxDate.setTimeInMillis(maxMillis);
+        onBoundsChanged();
+    }
+
+    /**
+     * Restores the default range from 1 January 1970 to 31 December 2036.
+     */
+    public void resetDateRange() {
+        mMinDate.setTimeInMillis(mDefaultMinMillis);
+        mMaxDate.setTimeInMillis(mDefaultMaxMillis);
+        onBoundsChanged();
     }
 
     private void setCurrentLocale(Locale locale) {
@@ -157,6 +207,8 @@
         // showed.
         mTempDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
         if (picker == mDayPicker) {
+            // The wheel only wraps while it spans the whole month, so the month's own maximum is
+            // the wrap edge; a wheel cut at a bound never wraps.
             final int maxDayOfMonth = mTempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
             // A wrap of the day wheel counts as one step. On 31 January, moving from 31 to 1 adds
             // one day and gives 1 February, instead of subtracting 30.
@@ -191,38 +243,44 @@
         updateAllPicker();
     }
     private void updateAllPicker(){
-        // When the date sits exactly on a bound, which setDate and init produce by copying that
-        // bound's millis, the day and month wheels are cut at the bound and stop wrapping.
-        // Otherwise they span the full month and year and wrap.
-        if (mCurrentDate.equals(mMinDate)) {
-            mDayPicker.setMinValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            mDayPicker.setMaxValue(mCurrentDate
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDayPicker.setWrapSelectorWheel(false);
-            // Labels are cleared before the range changes and set again below from the same min
-            // and max, so the label list follows the new range.
-            mMonthPicker.setDisplayedValues(null);
-            mMonthPicker.setMinValue(mCurrentDate.get(Calendar.MONTH));
-            mMonthPicker.setMaxValue(mCurrentDate.getActualMaximum(Calendar.MONTH));
-            mMonthPicker.setWrapSelectorWheel(false);
-        } else if (mCurrentDate.equals(mMaxDate)) {
-            mDayPicker.setMinValue(mCurrentDate
-                    .getActualMinimum(Calendar.DAY_OF_MONTH));
-            mDayPicker.setMaxValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            mDayPicker.setWrapSelectorWheel(false);
-            mMonthPicker.setDisplayedValues(null);
-            mMonthPicker.setMinValue(mCurrentDate.getActualMinimum(Calendar.MONTH));
-            mMonthPicker.setMaxValue(mCurrentDate.get(Calendar.MONTH));
-            mMonthPicker.setWrapSelectorWheel(false);
-        } else {
-            mDayPicker.setMinValue(1);
-            mDayPicker.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDayPicker.setWrapSelectorWheel(true);
-            mMonthPicker.setDisplayedValues(null);
-            mMonthPicker.setMinValue(0);
-            mMonthPicker.setMaxValue(11);
-            mMonthPicker.setWrapSelectorWheel(true);
-        }
+        final int year = mCurrentDate.get(Calendar.YEAR);
+        final int fullMinMonth = mCurrentDate.getActualMinimum(Calendar.MONTH);
+        final int fullMaxMonth = mCurrentDate.getActualMaximum(Calendar.MONTH);
+        final int fullMinDay = mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        final int fullMaxDay = mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month wheel is cut at a bound's month while the date lies in that bound's year, and
+        // the day wheel at a bound's day while the date lies in that bound's month. With the
+        // default range these cuts fall on January and day 1, or on December and day 31, so they
+        // leave the wheels whole.
+        int minMonth = fullMinMonth;
+        int maxMonth = fullMaxMonth;
+        int minDay = fullMinDay;
+        int maxDay = fullMaxDay;
+        if (year == mMinDate.get(Calendar.YEAR)) {
+            minMonth = mMinDate.get(Calendar.MONTH);
+            if (isSameMonth(mCurrentDate, mMinDate)) {
+                minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (year == mMaxDate.get(Calendar.YEAR)) {
+            maxMonth = mMaxDate.get(Calendar.MONTH);
+            if (isSameMonth(mCurrentDate, mMaxDate)) {
+                maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        // A cut wheel must not wrap, since a wrap would jump past the bound. A date on the first
+        // or last allowed day also stops both wheels from wrapping, as a step across the bound
+        // would only be clamped back.
+        final boolean onBound = isSameDay(mCurrentDate, mMinDate)
+                || isSameDay(mCurrentDate, mMaxDate);
+        setPickerRange(mDayPicker, minDay, maxDay);
+        mDayPicker.setWrapSelectorWheel(!onBound && minDay == fullMinDay && maxDay == fullMaxDay);
+        // Labels are cleared before the range changes and set again below from the same min
+        // and max, so the label list follows the new range.
+        mMonthPicker.setDisplayedValues(null);
+        setPickerRange(mMonthPicker, minMonth, maxMonth);
+        mMonthPicker.setWrapSelectorWheel(!onBound && minMonth == fullMinMonth
+                && maxMonth == fullMaxMonth);
         String[] displayedValues = CVArrays.copyOfRange(mShortMonths, mMonthPicker.getMinValue(),
                 mMonthPicker.getMaxValue() + 1);
         mMonthPicker.setDisplayedValues(displayedValues);
@@ -245,10 +303,52 @@
         // Calendar.set is lenient, so an out-of-range day such as 31 April rolls into May. The
         // result is then clamped by copying the exact millis of the bound it crossed.
         mCurrentDate.set(year, month, dayOfMonth);
+        clampToBounds();
+    }
+
+    /**
+     * Moves mCurrentDate onto the bound it crossed, copying that bound's exact millis.
+     */
+    private void clampToBounds() {
         if (mCurrentDate.before(mMinDate)) {
             mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
         } else if (mCurrentDate.after(mMaxDate)) {
             mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Clamps the chosen date into changed bounds and, once the wheels are configured, rebuilds
+     * them for the new range.
+     */
+    private void onBoundsChanged() {
+        clampToBounds();
+        if (mHasDate) {
+            updateAllPicker();
+        }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders the two calls so that the wheel never holds a minimum above its maximum, which can
+     * happen when a cut range moves, for example from days 1-10 to days 20-31.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
     }
 
@@ -267,6 +367,7 @@
     }
     public void init(int year, int monthOfYear, int dayOfMonth) {
         setDate(year, monthOfYear, dayOfMonth);
+        mHasDate = true;
         updateAllPicker();
     }
     public void init(int timeStamp){
@@ -275,11 +376,8 @@
         mCurrentDate.setTimeInMillis((long)timeStamp*1000);
         // Clamped as in setDate, but the time of day comes from the timestamp instead of being
         // kept.
-        if (mCurrentDate.before(mMinDate)) {
-            mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
-        } else if (mCurrentDate.after(mMaxDate)) {
-            mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-        }
+        clampToBounds();
+        mHasDate = true;
         updateAllPicker();
     }
 
